When you edit an organization, its images and coordinates can mostly only be replaced as whole lists. A single coordinate cannot be added, removed, swapped or reordered, and an image cannot be exchanged in place or moved to a given position, although image order decides what is displayed. The builder also works directly on lists passed to it, so editing images can alter the caller's own list or fail on a read-only one. Single-entry editing should work for both, passed lists should be copied when they are set, unknown entries should change nothing, and null entries or impossible positions should be refused.

The builder holds two lists, images and coordinates, and treats them unevenly. Images can be added at the front or the end and removed one by one. Coordinates have only a setter that takes the complete list. Anyone who wants to correct one coordinate of an existing organization has to read the list, copy it, change the copy and hand it all back, and has to deal with the list being absent too, since the no-argument constructor leaves coordinates null until they are set.

Images are better served but still lack two operations. The existing add method knows only two positions, chosen by a boolean. Exchanging the second of three images for a corrected version therefore cannot keep its place: removing and adding again puts it first or last. This matters because the order is visible. The primary image view falls back to the first entry of the images when the organization has no primary image, so an accidental reorder can change the picture a user sees.

There is a second weakness underneath. Both setters store the list reference they receive. The add and remove methods then pass that same list to the OoiUtils helpers, which probably change it in place. Suppose a caller holds photos with A and B, passes it to the images setter and adds C at the front. Under the present lines the builder and the caller share one list, so photos most likely becomes C, A, B. With a copy taken in the setter, photos stays A, B and only the builder sees C.

The same sharing means that a read-only list is accepted by the setter and then probably breaks on the first add. New operations that modify lists would make this more frequent, because coordinates have so far never been changed in place by the builder. I therefore want ownership settled before adding editing methods: every list inside the builder is an ArrayList the builder created itself.

I put the copying into one small private helper that returns null for null and a new ArrayList otherwise. Keeping null matters. An unset or explicitly null coordinates list goes into the private constructor as null today, and it should keep arriving there as null, so that a built organization looks the same as before. Turning null into an empty list in the setter might change what getters return or what ends up in JSON.

The copy constructor currently goes through CollectionUtils.safeCopy for both lists. Whether that result always accepts changes is something I would still have to check, and the new editing methods depend on it. Using the same helper there makes the guarantee local to the builder. The copy stays shallow, so images and coordinate entries are still the same instances as in the source organization, which also helps looking them up later. The private constructor keeps its own copying at build time.

For coordinates I add four methods: add, remove, replace and move. Adding takes the same boolean as images, and I deliberately offer no shorter form. A single-argument image add inserts at the front, and for coordinates a reader could just as well expect the end, so it is clearer to make the caller say which. If the builder has no coordinates yet, adding creates the list, so a fresh builder that receives one entry ends up with a list of exactly that entry.

For images I add replace and move only, since add and remove already exist and go through OoiUtils. I leave those two calls as they are, including whatever rules the helper applies to duplicates. Replacing changes just the images list. If the organization also names a separate primary image, that value is not adjusted, and I say so in the method comment, because the two could otherwise be assumed to follow each other.

Replace and move are the same for both element types, so the index work lives in two private generic methods. They search with indexOf, which means equality decides and the first match wins. If Image or CoordinatesItem does not define equality, lookup falls back to identity, which still works for entries taken from the organization being edited. How the existing image removal compares entries should be checked, so that the two do not disagree in a surprising way.

An entry that is not in the list leaves the list unchanged for remove, replace and move, and a null list is treated like one without the entry. Putting null into a list is different: add and replace reject it with a NullPointerException straight away, because a null entry would only fail later in some view. These are new methods, so no existing call is affected by that strictness.

Move takes the index the entry should have afterwards. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The valid range is 0 up to size minus one, and I check it before touching anything. Without the check, removing first and then inserting at 5 would throw with the entry already gone. An out-of-range position throws IndexOutOfBoundsException and the three entries stay in place.

I considered clamping the position, but a silently corrected index hides a wrong calculation in the caller. I also considered moving all of this into OoiUtils, next to the image helpers. That would touch another class for something only this builder needs so far. The generic methods are private and static, so they can be relocated later without affecting anyone.

One behaviour changes for existing callers. Someone who passes a list to a setter and then appends to that list before building currently gets the appended entry in the organization; with the copy they no longer do. I accept this because the builder has its own ways to add entries, but it needs to be stated in the class comment. Deserialization should give the same values, at the cost of one additional shallow copy per list. None of the new methods carries a JsonProperty annotation, and their names do not look like properties, so the JSON mapping should stay as it is.

Tests should pin down ownership first: pass a list, edit through the builder, and assert that the original is untouched, also with an unmodifiable list. Next come edits through a builder made from an organization, asserting that the source keeps its entries. Then adding to absent coordinates at both ends, replacing the middle of three, moving forwards and backwards, and unknown entries. Finally, a move to -1 and to 3 in a list of three should throw and leave the order A, B, C intact.

@@ -3,7 +3,10 @@
  * profile and client-edit information to the fields held by OrganizationSnippet. Jackson and
  * calling code fill the nested Builder, whose build() passes it to the private constructor. Image
  * and coordinate lists are copied through CollectionUtils.safeCopy, and the other fields are
- * shared. Organizations keep no winter flag: the getter always reports false and the builder
+ * shared. The Builder edits lists of its own, so adding, removing, replacing or moving single
+ * images and coordinates never reaches a list that calling code passed in, nor the organization
+ * the Builder was created from. Organizations keep no winter flag: the getter always reports
+ * false and the builder
  * setter discards its argument, so any isWinter value from JSON or a newBuilder() round trip is
  * lost.
  */
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents an organization object.
@@ -139,6 +143,13 @@
 
 	/**
 	 * Builder class for {@link Organization}.
+	 * <p>
+	 * Image and coordinate lists are copied when they are set. Changing a list after passing it
+	 * to the builder has no effect on the builder, and editing through the builder has no effect
+	 * on that list, which may therefore be read-only.
+	 * <p>
+	 * Methods that look up an existing entry compare with equals and use the first match. An
+	 * entry that is not found leaves the list unchanged.
 	 */
 	public static final class Builder
 			extends OrganizationSnippet.OrganizationBaseBuilder<Builder, Organization>
@@ -155,7 +166,7 @@
 		{
 			super();
 			// Fixes the type for organizations built in code; only the image list gets a default,
-			// and coordinates stay null until set.
+			// and coordinates stay null until they are set or a first entry is added.
 			type(OoiType.ORGANIZATION);
 
 			mImages = new ArrayList<>();
@@ -165,9 +176,9 @@
 		{
 			super(organization);
 
-			mImages = CollectionUtils.safeCopy(organization.mImages);
+			mImages = editableCopy(organization.mImages);
 			mTexts = organization.mTexts;
-			mCoordinates = CollectionUtils.safeCopy(organization.mCoordinates);
+			mCoordinates = editableCopy(organization.mCoordinates);
 			mContact = organization.mContact;
 			mWebProfile = organization.mWebProfile;
 			// Contact, web profile, client edit and texts are shared with the source organization;
@@ -186,7 +197,64 @@
 		@JsonProperty("coordinates")
 		public Builder coordinates(List<CoordinatesItem> coordinates)
 		{
-			this.mCoordinates = coordinates;
+			this.mCoordinates = editableCopy(coordinates);
+			return self();
+		}
+
+		/**
+		 * Adds one entry to the coordinates and keeps the others. A builder without coordinates
+		 * holds just this entry afterwards.
+		 *
+		 * @param item    the entry to add, must not be null
+		 * @param atFront true to put it before the existing entries, false to put it after them
+		 */
+		public Builder addCoordinatesItem(CoordinatesItem item, boolean atFront)
+		{
+			Objects.requireNonNull(item, "item");
+
+			if (mCoordinates == null)
+			{
+				mCoordinates = new ArrayList<>();
+			}
+
+			mCoordinates.add(atFront ? 0 : mCoordinates.size(), item);
+			return self();
+		}
+
+		/**
+		 * Removes one entry from the coordinates and keeps the order of the others.
+		 */
+		public Builder removeCoordinatesItem(CoordinatesItem item)
+		{
+			if (mCoordinates != null)
+			{
+				mCoordinates.remove(item);
+			}
+			return self();
+		}
+
+		/**
+		 * Puts another entry in the place of an existing one.
+		 *
+		 * @param current     the entry to look up
+		 * @param replacement the entry that takes its position, must not be null
+		 */
+		public Builder replaceCoordinatesItem(CoordinatesItem current, CoordinatesItem replacement)
+		{
+			replaceItem(mCoordinates, current, replacement);
+			return self();
+		}
+
+		/**
+		 * Moves an existing entry of the coordinates.
+		 *
+		 * @param item     the entry to look up
+		 * @param position the index the entry has after the move
+		 * @throws IndexOutOfBoundsException if the list has no such index
+		 */
+		public Builder moveCoordinatesItem(CoordinatesItem item, int position)
+		{
+			moveItem(mCoordinates, item, position);
 			return self();
 		}
 
@@ -204,7 +272,7 @@
 		@JsonProperty("images")
 		public Builder images(List<Image> images)
 		{
-			this.mImages = images;
+			this.mImages = editableCopy(images);
 			return self();
 		}
 
@@ -222,10 +290,36 @@
 			return self();
 		}
 
+		/**
+		 * Puts another image in the place of an existing one. Only the image list changes; a
+		 * primary image that is set separately is not adjusted.
+		 *
+		 * @param current     the image to look up
+		 * @param replacement the image that takes its position, must not be null
+		 */
+		public Builder replaceImage(Image current, Image replacement)
+		{
+			replaceItem(mImages, current, replacement);
+			return self();
+		}
+
 		@Override
 		public Builder removeImage(Image image)
 		{
 			OoiUtils.removeImage(mImages, image);
+			return self();
+		}
+
+		/**
+		 * Moves an existing image within the image list.
+		 *
+		 * @param image    the image to look up
+		 * @param position the index the image has after the move
+		 * @throws IndexOutOfBoundsException if the list has no such index
+		 */
+		public Builder moveImage(Image image, int position)
+		{
+			moveItem(mImages, image, position);
 			return self();
 		}
 
@@ -262,5 +356,45 @@
 		{
 			return new Organization(this);
 		}
+
+		/**
+		 * Returns a list that belongs to the builder alone. Null stays null, so that a list that
+		 * was never set can still be told apart from an empty one.
+		 */
+		private static <T> List<T> editableCopy(List<T> items)
+		{
+			return items == null ? null : new ArrayList<>(items);
+		}
+
+		private static <T> void replaceItem(List<T> items, T current, T replacement)
+		{
+			Objects.requireNonNull(replacement, "replacement");
+
+			int index = items == null ? -1 : items.indexOf(current);
+
+			if (index >= 0)
+			{
+				items.set(index, replacement);
+			}
+		}
+
+		private static <T> void moveItem(List<T> items, T item, int position)
+		{
+			int index = items == null ? -1 : items.indexOf(item);
+
+			if (index < 0)
+			{
+				return;
+			}
+
+			// Checked before the removal, so that a wrong position cannot lose the entry.
+			if (position < 0 || position >= items.size())
+			{
+				throw new IndexOutOfBoundsException(
+						"Position " + position + " is not within a list of size " + items.size());
+			}
+
+			items.add(position, items.remove(index));
+		}
 	}
 }
